The forgot-password tests only prove half of what a reset promises. After a successful reset they show that the new password logs in, but never that the old one stops working. After the server refuses a bad code they show that the form stays open, but not that the account is untouched. Nothing covers the common retry either: a user enters a wrong code, is refused, then requests a real code and finishes the reset on the same form. The reset and refusal cases should pin down both passwords, and the retry path needs a case of its own.

The first test walks the whole reset. It registers an account with "oldpwd1", opens the form, requests an SMS code and waits for the button label to read "59秒". It then fills the form with the code Servers.cloud recorded, confirms, waits for the activity to finish, checks the "密码重置成功" toast, and logs in through the SDK with the mobile and "newpwd5", expecting result code 0. The second test checks the order of the local field errors one click at a time. It ends with the cloud refusing a code it never sent, shown by the toast "验证码错误[1003]", and with the form still open.

Both tests are one-sided. A reset that added a second valid password, or one that accepted the new password while leaving the old one live, would pass the first test as it stands. A refused reset that still changed the password on the server would pass the second test, because it only checks that the activity did not finish. The reset is only really proven when one password works and the other fails.

Retrying on the same form has no test at all. The second test leaves the form open after the 1003 refusal but stops there. It never shows that the open form can still be used. A user who mistypes the code should be able to request a real one and finish without leaving the screen. If the activity entered a state that blocked a later confirm or a later code request, no test would notice.

I want three things. The first test should also assert that "oldpwd1" is refused after the reset. The second test should assert, after the refusal, that "oldpwd1" still logs in and "newpwd6" does not. A new test should fill every field validly, guess "1234567" as the code before any code is requested, and expect "验证码错误[1003]" with the form still open. It should then request a real code, type it in, confirm, and expect the activity to finish, the success toast, the new password accepted and the old one refused.

Several places now need an SDK login result, so I am pulling that into a small private helper, loginResult(mobile, password). It fetches the LibApplication from RuntimeEnvironment and returns index 0 of TestSupport.call's result, as the first test does inline today. I am making it return Object. The existing assertion is assertEquals(0, ...[0]), and as far as I can tell the element is an int or an Integer; returning Object keeps the comparison an Integer-to-Integer equality in both cases. For refusal I use assertNotEquals against 0 and do not pin a specific error code. Nothing in these tests says which non-zero code the cloud returns for a wrong password, and the claim worth making is simply that it is not success.

The code request is also needed twice: once in the first test and once after the refusal in the new test. So the click on captcha_button and the wait for "59秒" move into a requestCode(forget) helper. The comment explaining why the countdown matters moves there with them. The helper keeps the lambda over an effectively final Button exactly as the test had it. The captcha field in both tests is still filled from Servers.cloud.lastCode(mobile), so nothing about how the code is read changes.

I considered a helper that registers the account and builds the activity as well, since both tests repeat those lines. It would only remove duplication and would not sharpen any check, so I am leaving those setup lines alone. I also considered having the retry test type a wrong code after a real code was requested. That would depend on whether the cloud answers a mismatched code for a number it has sent to with the same 1003 message. Nothing here shows that. The guess made before any request reproduces exactly the situation the second test already pins, so the expected toast is known.

Take an example. The first test resets the password to "newpwd5". Today it only asserts that loginResult(mobile, "newpwd5") is 0, and the old password is never tried. With the change, loginResult(mobile, "oldpwd1") must also come back non-zero. In the second test the field checks end with "验证码错误[1003]". Today the only follow-up is assertFalse(forget.isFinishing()). With the change, loginResult(mobile, "oldpwd1") must be 0, because the account still has its original password. loginResult(mobile, "newpwd6") must be non-zero, because the refused reset changed nothing.

There are edge cases in the new test. The form has to keep the username, passwords and phone after the refusal, so only the captcha field is retyped; TestSupport.type sets the field's text, as its use with "" in the second test shows. The code request happens with the phone field already holding the registered mobile, so lastCode(mobile) has a value once "59秒" appears. The success toast is read after isFinishing becomes true, following the order the first test already uses, so the earlier 1003 toast cannot be mistaken for the latest one. The new password "newpwd7" differs from those in the other tests. Each test already gets its own user and mobile from TestSupport, so none of them depends on another.

Outside the tests themselves, the import list gains assertNotEquals next to assertEquals and assertFalse. The opening comment of the first test claims the old password is used only to create the account, and after the change it is also checked for refusal, so that comment has to be reworded. The inline comment explaining index 0 of TestSupport.call's result moves to the loginResult helper's doc comment. LibApplication, RuntimeEnvironment, Button and Servers all stay in use, so no imports become dead.

Together the tests then pin down four facts: a successful reset swaps the password rather than adding one, a refused reset leaves the password alone, a refusal leaves the form usable, and a real code requested after a refusal completes the reset. The field-order checks and the exact toast texts in the second test stay as they are.

@@ -11,6 +11,7 @@
 import static com.ixralin.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Button;
@@ -31,20 +32,35 @@
 @RunWith(AppTestRunner.class)
 public class ForgetPasswordTest {
 
+	/**
+	 * Asks the form for an SMS code for the number in its phone field. The button label turning
+	 * into a 59-second countdown shows the code request went out, so lastCode has a value to read.
+	 */
+	private static void requestCode(ForgetPasswordActivity forget) throws Exception {
+		Button get = (Button) forget.findViewById(R.id.captcha_button);
+		get.performClick();
+		TestSupport.waitFor(() -> get.getText().toString().equals("59秒"));
+	}
+
+	/**
+	 * Logs in through the SDK and returns index 0 of TestSupport.call's result, the result code;
+	 * 0 means the cloud accepted the mobile and password.
+	 */
+	private static Object loginResult(String mobile, String password) throws Exception {
+		LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+		return TestSupport.call(r -> app.getSdk().login(mobile, password, "", r))[0];
+	}
+
 	@Test
 	public void smsCodeThenResetInOneForm() throws Exception {
-		// A new name and number for each test; the old password is used only to create the
-		// account.
+		// A new name and number for each test; the old password creates the account and must be
+		// refused once the reset is done.
 		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
 		TestSupport.registerAndLogin(user, "oldpwd1", mobile);
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		View form = forget.getWindow().getDecorView();
 		type(form, R.id.input_phone_no_edit, mobile);
-		Button get = (Button) forget.findViewById(R.id.captcha_button);
-		get.performClick();
-		// The button label turning into a 59-second countdown shows the code request went out, so
-		// lastCode has a value to read below.
-		TestSupport.waitFor(() -> get.getText().toString().equals("59秒"));
+		requestCode(forget);
 		type(form, R.id.input_username_edit, user);
 		type(form, R.id.input_password_edit, "newpwd5");
 		type(form, R.id.confirm_password_edit, "newpwd5");
@@ -53,10 +69,9 @@
 		// Finishing marks success; the toast is checked only after that.
 		TestSupport.waitFor(forget::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
-		// Index 0 of TestSupport.call's result is the result code, and 0 means the cloud accepted
-		// the new password.
-		assertEquals(0, TestSupport.call(r -> app.getSdk().login(mobile, "newpwd5", "", r))[0]);
+		// The cloud accepts the new password and no longer the old one.
+		assertEquals(0, loginResult(mobile, "newpwd5"));
+		assertNotEquals(0, loginResult(mobile, "oldpwd1"));
 	}
 
 	@Test
@@ -98,5 +113,32 @@
 		// 1003, and the form stays open.
 		clickForToast(form, ok, "验证码错误[1003]");
 		assertFalse(forget.isFinishing());
+		// The refusal leaves the account as it was: the old password still works, the new one not.
+		assertEquals(0, loginResult(mobile, "oldpwd1"));
+		assertNotEquals(0, loginResult(mobile, "newpwd6"));
+	}
+
+	@Test
+	public void refusedCodeThenRealCodeOnSameForm() throws Exception {
+		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
+		TestSupport.registerAndLogin(user, "oldpwd1", mobile);
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		View form = forget.getWindow().getDecorView();
+		type(form, R.id.input_username_edit, user);
+		type(form, R.id.input_password_edit, "newpwd7");
+		type(form, R.id.confirm_password_edit, "newpwd7");
+		type(form, R.id.input_phone_no_edit, mobile);
+		// A guessed code before any request is refused as in the test above.
+		type(form, R.id.input_captcha_edit, "1234567");
+		clickForToast(form, R.id.confirm_button, "验证码错误[1003]");
+		assertFalse(forget.isFinishing());
+		// The same form, with only the code replaced by a real one, then completes the reset.
+		requestCode(forget);
+		type(form, R.id.input_captcha_edit, Servers.cloud.lastCode(mobile));
+		forget.findViewById(R.id.confirm_button).performClick();
+		TestSupport.waitFor(forget::isFinishing);
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, loginResult(mobile, "newpwd7"));
+		assertNotEquals(0, loginResult(mobile, "oldpwd1"));
 	}
 }
